The document tests only ever write one note per test, and the helper that finds the editor's save dialog always returns the first one ever shown. A second note written in the same test would be named in a dialog that is already closed. The note list's edit mode is also only loosely checked. Nothing asserts that the group box really checks every row, that it unchecks them again, or that leaving edit mode with nothing checked keeps every note. Writing several notes and these edit-mode paths should be covered, so regressions in keeping or deleting notes show up.

The notes part of these tests has two sides: the editor that writes a note through a save dialog, and the notes screen that lists kept notes and deletes checked ones in edit mode. Each side is covered by one main scenario. I want to widen both without loosening anything that is asserted today.

The first weakness is in `saveDialog`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that holds `view_save_dialog_et`, or null when none does. That list keeps every dialog shown during the test, probably in the order shown. That is harmless while a test saves one note. It goes wrong as soon as a test writes a second one. After the first save, `noteIsWrittenAndKept` already shows that the first dialog is no longer showing. A second call to `saveDialog` would still hand back that closed dialog. The name would be typed into it and its save view tapped, while the second dialog stays open untouched. So the second note is probably either not kept or not kept under the intended name. The fix is to return the last matching dialog instead of the first.

I considered clearing the shown-dialog list between saves instead. That would put bookkeeping into every caller and make it easy to forget. It would also change what `emptyTextOrNameKeepsNothing` relies on: a null result when no dialog appeared. Returning the latest match keeps that null case as it is. In that test the first save, with text of only spaces, shows no dialog, so the loop finds nothing and returns null. The later save shows exactly one dialog, so first and last are the same object. `noteIsWrittenAndKept` also shows a single dialog. Neither existing test changes its outcome, and only the comment describing "the first match" has to be corrected.

With that in place I can write notes through the real editor more than once. I give this a helper, `write`. It opens the editor from a fresh Home with `open("文本录入")`, types the text, taps save, fills the name into the latest dialog, taps the dialog's save view, and asserts the dialog closed. It opens the editor again for each note rather than reusing one editor. I do not know whether the editor stays open or clears its field after a save, and opening it afresh is what a user doing this twice would also do. Since `open` starts Home anew each time, this fits the existing helpers.

The new editor test writes "复查血常规" named "查房备忘", then "5床 夜间观察血压" named "交班". Under the present `saveDialog`, the second `write` would find the first dialog, whose `isShowing()` is already false. The helper's own `assertFalse` would then pass for the wrong reason. What follows depends on what that old dialog's save view does when tapped again. With the new lookup, the second call gets the second dialog. The test expects `GsonUtils.docNotes` to hold two entries in writing order, the second with name "交班" and content "5床 夜间观察血压".

It then opens "备忘记录" and expects today's group with "(2)", the last written note first, each row followed by "删除". That mirrors the order the existing kept-notes test asserts for notes added straight to the list. So the editor and the notes screen are checked end to end for more than one note. The date group is assumed to be today's, as it is for notes added directly, which is probably what the editor stamps too.

The second weakness is on the notes screen. `keptNotesAreListedCheckedDeletedAndOpened` says in its comment that checking the group box checks all three rows. The only assertions, though, are that the group box ends up unchecked after row 0 is unchecked and that row 1 is checked. Row 2's state after the group tap is never looked at, and neither is the group box's own state right after the tap. A bug where the group box checked only some rows could slip through, as long as row 1 happened to be among them. The deletion count would catch it only indirectly.

To read all boxes at once I add a `checks` helper beside `row`. It walks the same laid-out children of the `ExpandableListView`, finds `child_view_cb` in each, and collects `isChecked()` in child order. Like `row`, it only sees rows on screen. Callers run `list` first so the states are laid out. It returns a plain list of booleans, so one `assertEquals` against `Arrays.asList(true, true, true)` states the whole expectation and shows every row's state when it fails.

In the existing test I sharpen two points. Right after the group tap and `list`, I assert the group box is checked and that `checks` gives true, true, true. After row 0 is tapped and the list relaid, I assert false, true, true. The existing assertions stay as they are: group box unchecked and row 1 checked. The sharpened lines only add what the comment already claims. The later deletion result is untouched: one note left, "会诊", and the 编辑 label.

Two scenarios are missing entirely. One is entering and leaving edit mode without checking anything. With the present lines nothing shows that this keeps all notes; a screen that deleted everything on leaving edit mode with nothing checked would pass every current test. The new test keeps two notes and asserts the listed texts: today's "(2)", "交班", "删除", "查房备忘", "删除". It taps the right text and expects false, false from `checks`. It taps the right text again and expects the "编辑" label back, two entries in `GsonUtils.docNotes`, and the same texts as before.

The other missing scenario is the group box as a toggle. The new test keeps three notes and enters edit mode. One tap on the group box is expected to give true, true, true. A second tap is expected to uncheck the group and give false, false, false. Leaving edit mode must then keep all three notes. This pins down that unchecking through the group box really clears the rows the deletion reads, not just the group box's own appearance.

Edge cases matter in a few places. `checks` returns an empty list when no row has a check box. An assertion against three booleans would then fail loudly rather than pass, which is what I want. All the new notes tests run after `clear()`, so the counts in the group titles come only from what each test keeps. `saveDialog` still returns null when no dialog was shown at all, so the empty-text case behaves as before.

The class comment at the top describes the helpers as building on one another. It names open, tap, camera, touch, hold, list and row. I extend it so it also says that `checks` reads the rows' boxes and `write` keeps a note through the editor from a fresh Home. The comment on `saveDialog` changes from "first match" to the latest match. Both then describe the code as it will be.

@@ -5,7 +5,8 @@
  * process, so clear() empties them before each test. The helpers build on one another: open finds
  * and taps a module, and tap clicks and then runs the main looper. camera readies the recording
  * screen, touch and hold send gestures to its record control, and list and row read and address
- * the rows of expandable lists.
+ * the rows of expandable lists, with checks reading their check boxes. write keeps a note through the
+ * editor, opened each time from a fresh Home.
  */
 package com.callefen.ecloudassistant.activity;
 
@@ -97,17 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The editor's save dialog, once shown. */
+    /** The editor's latest save dialog, once shown. */
     private static Dialog saveDialog() {
-        // Scans every dialog shown so far for the save field and returns the first match, or null
-        // when none has it, which is how emptyTextOrNameKeepsNothing checks that no dialog
-        // appeared.
+        // Scans every dialog shown so far for the save field and returns the last match, so a
+        // second note is named in its own dialog and not in an earlier, closed one; null when none
+        // has it, which is how emptyTextOrNameKeepsNothing checks that no dialog appeared.
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.view_save_dialog_et) != null) {
-                return dialog;
+                found = dialog;
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -151,6 +153,34 @@
         tap(dialog.findViewById(R.id.view_save_dialog_tv_save));
         assertTrue(dialog.isShowing());
         assertTrue(GsonUtils.docNotes.isEmpty());
+    }
+
+    /** Writes a note through a freshly opened editor and saves it under that name. */
+    private static void write(String text, String name) {
+        Activity editor = open("文本录入");
+        type(editor, R.id.activity_record_text_et, text);
+        tap(editor.findViewById(R.id.activity_record_text_bt_save));
+        Dialog dialog = saveDialog();
+        ((EditText) dialog.findViewById(R.id.view_save_dialog_et)).setText(name);
+        tap(dialog.findViewById(R.id.view_save_dialog_tv_save));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void notesWrittenOneAfterAnotherAreAllKept() {
+        write("复查血常规", "查房备忘");
+        write("5床 夜间观察血压", "交班");
+
+        // Both notes are kept in the order written, each under the name given in its own dialog.
+        assertEquals(2, GsonUtils.docNotes.size());
+        assertEquals("查房备忘", GsonUtils.docNotes.get(0).getFileName());
+        assertEquals("复查血常规", GsonUtils.docNotes.get(0).getFileContent());
+        assertEquals("交班", GsonUtils.docNotes.get(1).getFileName());
+        assertEquals("5床 夜间观察血压", GsonUtils.docNotes.get(1).getFileContent());
+        // The notes screen lists them under today's group, the last written first.
+        Activity notes = open("备忘记录");
+        assertEquals(Arrays.asList(LocalDate.now() + "(2)", "交班", "删除", "查房备忘", "删除"),
+                list(notes, R.id.activity_my_note_elv));
     }
 
     /**
@@ -292,6 +322,22 @@
     }
 
     /**
+     * The checked state of each laid-out row's check box, in the list's current child order. Like
+     * row, it sees only rows on screen, so callers run list first.
+     */
+    private static List<Boolean> checks(Activity screen, int listId) {
+        ExpandableListView list = screen.findViewById(listId);
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = list.getChildAt(i).findViewById(R.id.child_view_cb);
+            if (box != null) {
+                checks.add(((CheckBox) box).isChecked());
+            }
+        }
+        return checks;
+    }
+
+    /**
      * Adds a note straight to the shared list without going through the editor, so the notes
      * screen finds it when it opens.
      */
@@ -322,9 +368,12 @@
         // clears the group box while row 1 stays checked.
         tap(notes.findViewById(R.id.group_view_cb));
         list(notes, elv);
+        assertTrue(((CheckBox) notes.findViewById(R.id.group_view_cb)).isChecked());
+        assertEquals(Arrays.asList(true, true, true), checks(notes, elv));
         tap(row(notes, elv, R.id.child_view_doc_note_rl_item, 0));
         list(notes, elv);
         assertFalse(((CheckBox) notes.findViewById(R.id.group_view_cb)).isChecked());
+        assertEquals(Arrays.asList(false, true, true), checks(notes, elv));
         assertTrue(((CheckBox) row(notes, elv, R.id.child_view_cb, 1)).isChecked());
         // Tapping the right text again leaves edit mode, drops the two checked notes from
         // GsonUtils.docNotes and restores the 编辑 label; the one note left is the row that was
@@ -340,6 +389,51 @@
         Activity note = Device.next(notes);
         assertEquals("会诊", ((TextView) note.findViewById(R.id.activity_my_note_tv_title)).getText().toString());
         assertEquals("请心内科会诊", ((TextView) note.findViewById(R.id.activity_my_note_tv_content)).getText().toString());
+    }
+
+    @Test
+    public void leavingEditModeWithNothingCheckedKeepsEveryNote() {
+        keepNote("查房备忘", "复查血常规");
+        keepNote("交班", "5床 夜间观察血压");
+        BaseActivity notes = (BaseActivity) open("备忘记录");
+        int elv = R.id.activity_my_note_elv;
+        List<String> shown = list(notes, elv);
+        assertEquals(Arrays.asList(LocalDate.now() + "(2)", "交班", "删除", "查房备忘", "删除"), shown);
+
+        // Edit mode starts with every row unchecked; leaving it again deletes nothing.
+        tap(notes.rightText);
+        list(notes, elv);
+        assertEquals(Arrays.asList(false, false), checks(notes, elv));
+        tap(notes.rightText);
+
+        assertEquals("编辑", notes.rightText.getText().toString());
+        assertEquals(2, GsonUtils.docNotes.size());
+        assertEquals(shown, list(notes, elv));
+    }
+
+    @Test
+    public void groupBoxTappedTwiceLeavesEveryNoteUnchecked() {
+        keepNote("查房备忘", "复查血常规");
+        keepNote("交班", "5床 夜间观察血压");
+        keepNote("会诊", "请心内科会诊");
+        BaseActivity notes = (BaseActivity) open("备忘记录");
+        int elv = R.id.activity_my_note_elv;
+        tap(notes.rightText);
+        list(notes, elv);
+
+        // The first tap on the group box checks every row, the second unchecks them all again.
+        tap(notes.findViewById(R.id.group_view_cb));
+        list(notes, elv);
+        assertEquals(Arrays.asList(true, true, true), checks(notes, elv));
+        tap(notes.findViewById(R.id.group_view_cb));
+        list(notes, elv);
+        assertFalse(((CheckBox) notes.findViewById(R.id.group_view_cb)).isChecked());
+        assertEquals(Arrays.asList(false, false, false), checks(notes, elv));
+        // With nothing left checked, leaving edit mode keeps all three notes.
+        tap(notes.rightText);
+
+        assertEquals(3, GsonUtils.docNotes.size());
+        assertEquals(Arrays.asList(LocalDate.now() + "(3)", "会诊", "删除", "交班", "删除", "查房备忘", "删除"), list(notes, elv));
     }
 
     /**
